A link field keeps its target as two separate pieces: a Channel and an optional link string. Any code that needs to name the target as one value has to join `getChannel().getValue()` with `getLink()` itself. It also has to handle a null link, which in XML silently falls back to the text. Nothing parses such a combined value back into a field either.

I want a single, reversible reference string for a link field: channel value, a separator, then the link, with the same text fallback XML uses. Parsing a reference should reject unknown channels clearly. The stored binary and XML formats must not change.

Today a `CustomLinkField` holds three things: `_link`, which may be null, `_channel` and `_text`, which the four-argument constructor and the setters keep non-null. `createElement` writes the channel as a `channel` attribute from `_channel.getValue()`. It writes `href` only when `_link` is non-null. The comment there explains that a null link read back from XML comes out equal to the text. So the field effectively has a target link that is either `_link` or, failing that, `_text`, but the class never says so in code. Every caller that wants "where does this point" has to rediscover that rule.

The second gap is that there is no combined form of the target. The channel and the link only mean something together, yet nothing joins them or splits them again. A caller that wants a lookup key, a display string or a config value has to concatenate by hand. It then has to invent a way to take that apart, and it has to decide what a null link means. Two such callers could easily disagree.

I want three things. First, an accessor for the effective target link that follows the same fallback as the XML path. Second, a reference string built from the channel value, a separator and that target link. Third, a way to go back, both on an existing field and as a factory that builds a new field from a name, a reference and a text. All of this is derived from the three fields the class already has. `write`, `readFields`, `read` and `createElement` keep their output exactly as it is, so no stored data or XML is touched.

The effective link is `_link` when non-null and `_text` otherwise. Take the field ("l", null, ENT_PROJECTS, "no href"). Its target link is "no href", which is exactly what the XML round trip already yields for it. The field ("l", "x/y", ENT_FILES, "Y") keeps "x/y". I mention the new accessor in the `createElement` comment, so the fallback rule is written down where the asymmetry with the binary form is already described.

For the reference string I use ':' as the separator, kept in a private constant. Nothing outside needs to name it. The reference for the second example is the value ENT_FILES returns from `getValue()`, then ':', then "x/y". For the first it is ENT_PROJECTS's value, ':', "no href". Because the target link is never null while the text is set, the reference never contains the text "null". A naive `getChannel().getValue() + ":" + getLink()` would produce that for the first example today.

Parsing is the delicate part. The obvious approach is to split at the first ':'. That breaks as soon as a channel value itself contains the separator. I don't know the channel values well enough to rule that out, though they are probably plain words. Instead I go through `Channel.values()`, which I can rely on because `readFields` already treats `Channel` as an enum via `WritableUtils.readEnum`. I test whether the reference starts with each channel's value followed by the separator. If two channels match, the longer value wins. The link is then everything after that prefix. A link that contains ':' itself, such as something URL-like, is kept whole, because only the prefix is stripped.

A reference that matches no channel gets an `IllegalArgumentException` whose message carries the reference, so the bad input is visible. A null reference gets a bare `NullPointerException`, in the same style as the constructor and the setters. A reference that is just a channel value and the separator yields an empty link. I allow that rather than reject it, because `setLink` accepts any string and I don't want the reference path to be stricter than the setter.

`setReference` changes the channel and the link but leaves the text alone. The text is display content, not part of the target. I parse fully before assigning anything. A rejected reference therefore leaves the field exactly as it was, rather than with a new channel and an old link. The static factory parses the same way and passes the results into the existing four-argument constructor. That constructor keeps its null checks on text and channel, so a null text still fails there as it does today.

Round-tripping is worth stating precisely. Building a field from another field's reference gives the same channel and a non-null link equal to the original target link. For a field with an explicit link, the two fields are equal under `equals` when name and text match. For a field with a null link, the rebuilt field has link equal to the text. That is the same normalisation the XML path already performs, so I consider it consistent rather than lossy.

I considered adding the reference as a stored attribute, or writing it in `write`. That would change the binary layout that `readFields` depends on, and data already written in the current order could no longer be read. So the reference stays purely computed. I also considered overloading the constructor with a (name, reference, text) signature. Three strings in a row are easy to mix up with the existing constructor's arguments. A named static factory sits better next to the existing `read` factory.

Nothing in `CustomFieldMapper` or `CustomGroupField` needs to change. The four-argument constructor, `read`, `getLink` and `setLink` behave as before, so `new CustomLinkField("l", "x/y", Channel.ENT_FILES, "Y")` and the binary round trips work unchanged. The long-text case that truncates to 31845 characters on write is also untouched.

A test should pin down several things. For each `Channel` constant, taking a field's reference and building a field from it returns the same channel and link. A null-link field's reference ends in its text. A link containing ':' survives parsing intact. An unknown prefix throws `IllegalArgumentException`. A null reference throws `NullPointerException`. A failed `setReference` leaves channel and link unchanged. `setReference` never alters the text.

I also update the header comment of the class so it mentions the reference form. The comment then matches what the class offers, and it says plainly that the reference is not part of the stored form.

@@ -2,7 +2,9 @@
  * A custom field that points at a resource in one Channel, with display text and an optional link
  * string. The constructor and setters keep channel and text non-null while the link may be null.
  * createElement renders these values as element text and attributes, and write and readFields
- * carry them in a fixed binary order after the base fields.
+ * carry them in a fixed binary order after the base fields. The channel and the target link can
+ * also be expressed as one reference string (channel value, ':', link) and parsed back; that form is
+ * computed only and is never stored.
  */
 package net.ralrolin.resourcedefs.customfield;
 
@@ -17,6 +19,11 @@
 
 public class CustomLinkField extends AbstractCustomField {
 
+    /**
+     * Separates the channel value from the link in a reference string.
+     */
+    private static final char REFERENCE_SEPARATOR = ':';
+
     private String _link;
 
     private Channel _channel;
@@ -57,7 +64,7 @@
 
         // Without a link no href is written, and CustomFieldMapper then falls back to the element
         // text. A null link read back from XML therefore equals the text: text "Report" gives link
-        // "Report".
+        // "Report". getTargetLink applies the same fallback without the XML round trip.
         if (_link != null) {
             element.add(new DefaultAttribute("href", _link));
         }
@@ -112,6 +119,37 @@
      */
     public void setLink(String link) {
         _link = link;
+    }
+
+    /**
+     * @return the link this field points at: the explicit link when one is set, otherwise the
+     *         text, just as a field without href reads back from XML
+     */
+    public String getTargetLink() {
+        return ((_link != null) ? _link : _text);
+    }
+
+    /**
+     * @return the channel value and the target link joined into one reference string
+     */
+    public String getReference() {
+        return (_channel.getValue() + REFERENCE_SEPARATOR + getTargetLink());
+    }
+
+    /**
+     * Points this field at the channel and link named by a reference string. The text is left as
+     * it is, and nothing changes if the reference is rejected.
+     *
+     * @param reference a channel value, the separator and a link
+     */
+    public void setReference(String reference) {
+
+        Channel channel = parseReferenceChannel(reference);
+        String link = parseReferenceLink(reference, channel);
+
+        _channel = channel;
+        _link = link;
+
     }
 
     public static CustomLinkField read(DataInput in) throws IOException {
@@ -121,6 +159,21 @@
                 "");
         field.readFields(in);
         return field;
+    }
+
+    /**
+     * Creates a field whose channel and link are taken from a reference string.
+     *
+     * @param name the field name
+     * @param reference a channel value, the separator and a link
+     * @param text the display text
+     */
+    public static CustomLinkField fromReference(String name, String reference, String text) {
+
+        Channel channel = parseReferenceChannel(reference);
+
+        return (new CustomLinkField(name, parseReferenceLink(reference, channel), channel, text));
+
     }
 
     @Override
@@ -143,6 +196,37 @@
         safeWriteUtf(out, _text);
     }
 
+    private static Channel parseReferenceChannel(String reference) {
+
+        if (reference == null) {
+            throw (new NullPointerException());
+        }
+
+        // The longest matching prefix wins, so a channel value that itself contains the separator
+        // is not mistaken for a shorter one.
+        Channel match = null;
+
+        for (Channel channel : Channel.values()) {
+            String prefix = channel.getValue() + REFERENCE_SEPARATOR;
+            if (reference.startsWith(prefix)
+                    && (match == null || channel.getValue().length() > match.getValue().length())) {
+                match = channel;
+            }
+        }
+
+        if (match == null) {
+            throw (new IllegalArgumentException("Unknown channel in reference: " + reference));
+        }
+
+        return (match);
+
+    }
+
+    private static String parseReferenceLink(String reference, Channel channel) {
+        // Everything after the channel prefix is the link, separators included.
+        return (reference.substring(channel.getValue().length() + 1));
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
